The mapping tests check reading and writing separately, but never that a value the mapper writes reads back as the same constant. Several of these types fall back to a default or to null for text they do not recognise, so a written form the reader rejects would pass unnoticed. Each enum, and the status inside a written Volume, should be shown to survive a full write-then-read cycle.

The tests read fixed JSON strings through the `read` helper and compare some written strings with literals. Each direction is pinned on its own. What is missing is the link between them: nothing shows that what `writeValueAsString` produces is text the same type accepts on reading. That matters here because the types are lenient in ways that hide mistakes. MountType and CpuPolicy fall back to VOLUME and UNKNOWN for an unmatched value, Status falls back to UNKNOWN, and VolumeStatus gives null when the case differs. If any of them wrote a form the reader did not match, nothing would throw. A wrong constant or a null would simply come back.

I want a round-trip check for each enum. The plainest form is a small generic helper next to `read` that writes a value with the same default mapper and reads the string straight back as the given type. One new test can then assert, constant by constant, that the result equals the input. I prefer this to adding more fixed-string reads. Fixed strings only restate what I already believe the written form to be, while a round trip uses whatever the mapper actually emits. It stays correct if a type's written form changes, and it fails as soon as that form stops reading back.

VolumeStatus is the strictest case, because any case change yields null. So besides the round trip I also assert that IN_USE is written as "IN_USE". Reading "IN_USE" gives IN_USE, and the Volume test already shows AVAILABLE is written as its plain value. Under the new lines, writing IN_USE gives "\"IN_USE\"" and reading that gives IN_USE. A lower-cased written form would read back as null and fail the assertion. For MountType.BIND the written text reads back through the case-insensitive reader as BIND, not as the VOLUME fallback. I cover AVAILABLE as well, so two VolumeStatus constants are exercised. For CpuPolicy.DEDICATED and Status.RUNNING I have no literal for the written form. The round trip is exactly the right check there, since it asserts the property without guessing the text.

The Volume test checks that the status field is written as the text "AVAILABLE". It does not check that this node deserialises back to the constant. I extend it by passing `json.get("status")` through `mapper.treeToValue` as VolumeStatus and expecting AVAILABLE. This ties the entity's written form to the enum's reader, so the status inside the entity tree is covered too.

Nothing existing is dropped or loosened. The new helper only composes `writeValueAsString` with the existing `read`, and `treeToValue` belongs to the same ObjectMapper already in use, so no imports change. Comments in the new test explain why a round trip matters for each lenient type, so the intent stays clear next to the separate read and write checks.

@@ -29,6 +29,11 @@
 
     private <T> T read(String json, Class<T> type) throws Exception {
         return mapper.readValue(json, type);
+    }
+
+    /** Writes the value with the same mapper and reads the resulting JSON back as the given type. */
+    private <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return read(mapper.writeValueAsString(value), type);
     }
 
     @Test
@@ -75,5 +80,22 @@
         assertEquals("AVAILABLE", json.get("status").asText());
         assertEquals(10, json.get("size").asInt());
         assertEquals("img", json.get("imageRef").asText());
+        // The written status reads back as the same constant.
+        assertEquals(VolumeStatus.AVAILABLE, mapper.treeToValue(json.get("status"), VolumeStatus.class));
+    }
+
+    @Test
+    void writtenEnumValuesReadBackToTheSameConstant() throws Exception {
+        // MountType, CpuPolicy and Status fall back on an unmatched value, so a written form the
+        // reader failed to recognise would come back as VOLUME or UNKNOWN instead of throwing.
+        assertEquals(AppContainer.MountType.BIND, roundTrip(AppContainer.MountType.BIND, AppContainer.MountType.class));
+        assertEquals(AppContainer.CpuPolicy.DEDICATED, roundTrip(AppContainer.CpuPolicy.DEDICATED, AppContainer.CpuPolicy.class));
+        assertEquals(Status.RUNNING, roundTrip(Status.RUNNING, Status.class));
+        assertEquals(DiskFormat.QCOW2, roundTrip(DiskFormat.QCOW2, DiskFormat.class));
+        // VolumeStatus gives null for a value whose case differs, so its written form must keep
+        // the exact case of the value.
+        assertEquals("\"IN_USE\"", mapper.writeValueAsString(VolumeStatus.IN_USE));
+        assertEquals(VolumeStatus.IN_USE, roundTrip(VolumeStatus.IN_USE, VolumeStatus.class));
+        assertEquals(VolumeStatus.AVAILABLE, roundTrip(VolumeStatus.AVAILABLE, VolumeStatus.class));
     }
 }
